AdMob interstitials that were loaded a long time ago can still be handed out for display. Today the AdMob interstitial handler accepts any InterstitialAd as usable: it records the mediation statistic and then defers to the shared check, without asking whether the ad actually finished loading or how old it is. AdMob interstitials stop being servable after about an hour, so a stale or never-loaded ad can reach the show step and silently fail. The handler should reject interstitials that are not loaded, or that are older than one hour, so callers fall back instead of showing nothing.

The handler registers an out-loader for the AdMob full-screen type. Each call of `loadOutAd` builds a fresh `InterstitialAd` on the application context, wires it to an `AdmobInterstitialLinker`, stores the linker on the `SimpleAdRequester` and calls `admob.loadAd`. After that the object flows back through the framework. `canHandle` claims it because it is an `InterstitialAd`, `canUse` uploads the mediation adapter name and returns `super.canUse(o, adRequester)`, and `show` casts and calls `admob.show()`.

The weak spot is `canUse`. For an `InterstitialAd` it never looks at the ad itself. It only reads `getMediationAdapterClassName()` for statistics and hands the decision to `AbsInterstitialAdOpt`, which is shared by every interstitial source and probably knows nothing about AdMob's lifecycle. An AdMob interstitial has two states that matter here. It can be not yet loaded, or no longer loaded, and `isLoaded()` reports that. It also has a limited lifetime after it loads, roughly an hour, after which the SDK will not present it. If the requester keeps the object around, for example a preloaded ad held until a later trigger, `canUse` still says yes, `show` calls `admob.show()`, and the user sees nothing. The framework then has no reason to fall back to another source.

I want `canUse` to answer no in both cases. The loaded check is easy because the SDK exposes `isLoaded()` directly. Age is harder, because `InterstitialAd` has no load timestamp. The handler is the one place that creates these objects, so it can remember when each one started loading. I keep a map from `InterstitialAd` to the `SystemClock.elapsedRealtime()` value taken just before `admob.loadAd`. The map is a `WeakHashMap` so that ads the requester drops are not kept alive by the handler. Since `INSTANCE` is a single shared object, an ordinary map would grow with every load. `InterstitialAd` probably does not override `equals`, so keys compare by identity, which is what I want. Access is synchronized on the map because loads and checks may not run on the same thread.

I take the timestamp at load start rather than in the loaded callback. The callback goes through `linker.asAdmobListener()`, and I don't want to change the linker from here. The start time is never later than the moment the ad becomes ready, so the one-hour window is measured conservatively. At worst an ad is treated as expired a few seconds early, never late. I use `elapsedRealtime` instead of `System.currentTimeMillis()` so that a change to the wall clock cannot make an ad look fresh or stale.

I considered putting the checks in `show` instead. `show` returns nothing, though, so it cannot tell the caller to try something else. The framework's decision point is `canUse`, and that is where a no leads to a fallback. In `show` I only drop the ad's entry from the map, because an interstitial is shown once and its record has no further use. The `admob.show()` call stays as it is, since the SDK already ignores a show on an unloaded ad.

The order inside `canUse` matters for statistics. The mediation upload currently runs for every `InterstitialAd` that reaches `canUse`, and I keep it first and unchanged. The number still counts ads that came back from the network, which is what "request success" means. The two new rejections come after the try/catch and return `false` before `super.canUse` is reached. For objects that are not `InterstitialAd`, the `instanceof` branch is skipped and `super.canUse` decides exactly as before.

If an ad has no recorded time, `isExpired` returns false. That happens if an `InterstitialAd` reaches this handler without passing through this out-loader, or if its entry was already forgotten after a show. Inventing an age for an object I did not time would reject ads I know nothing about. Such ads still have to pass `isLoaded()`.

Here is a concrete example. An ad starts loading when `elapsedRealtime` is 1,000,000 ms. `canUse` is called at 1,600,000 ms, ten minutes later, with the ad loaded. Today the result is whatever `super.canUse` says. With the change, the age is 600,000 ms, which is not greater than `AD_VALID_DURATION` of 3,600,000 ms, so it also falls through to `super.canUse`. If the same ad is checked at 4,700,000 ms, the age is 3,700,000 ms. Today it is still passed to `super.canUse` and probably accepted. With the change, `canUse` returns `false` after the statistic is uploaded.

In a second example `canUse` sees an `InterstitialAd` whose load failed, so `isLoaded()` is false. Today that depends entirely on the base class. With the change it is rejected straight away, whatever its age.

`isLoaded()` is documented to be called on the main thread. `canUse` is probably invoked from the same main-thread flow that later calls `show`, but that still has to be checked against the requester. If it were called off the main thread, the SDK would complain at runtime rather than fail quietly.

Nothing that other classes use changes. `INSTANCE`, `TAG`, the constructor and all overridden signatures stay the same, so the reference through `AdmobInterstitialOpt.INSTANCE` compiles and behaves as before apart from the new rejections. I need `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap` as imports. `mLoadTimes` is an instance field, and `INSTANCE` is built through the private constructor, so the map exists before any load.

A test should pin down these cases. An ad reported as loaded with an age under one hour reaches `super.canUse`. An ad with an age just over 3,600,000 ms is rejected. An unloaded ad is rejected. A non-`InterstitialAd` object is unaffected. After `show`, the ad's entry is gone, so a later `canUse` on it is judged only on `isLoaded()`. The mediation statistic upload should still fire once per `canUse` call on an `InterstitialAd`, including the calls that end in rejection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.bd.luckydog.core.ad.SimpleAdRequester;
 import com.cs.bd.luckydog.core.statistic.Statistics;
@@ -25,6 +26,9 @@
 import flow.frame.ad.requester.AdRequester;
 import flow.frame.lib.IAdHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Admob 插屏广告处理器
  *
@@ -35,7 +39,17 @@
 
     private static final AdType TYPE = new AdType(AdConst.AD_DATA_SOURCE_ADMOB, AdStyle.FULL_SCREEN);
 
+    /**
+     * Admob 插屏广告自开始加载起的有效时长，超过后视为过期，不再使用
+     */
+    private static final long AD_VALID_DURATION = 60 * 60 * 1000L;
+
     public static final AdmobInterstitialOpt INSTANCE = new AdmobInterstitialOpt();
+
+    /**
+     * 记录每个 InterstitialAd 开始加载的时间（elapsedRealtime），使用弱引用避免持有已丢弃的广告
+     */
+    private final Map<InterstitialAd, Long> mLoadTimes = new WeakHashMap<InterstitialAd, Long>();
 
     private AdmobInterstitialOpt() {
         super(TAG);
@@ -67,6 +81,9 @@
                 // out-loader listener.
                 linker.attach(admob, listener);
                 simpleAdRequester.setLinker(linker);
+                // The load start time is never later than the moment the ad becomes ready, so the
+                // validity window is measured conservatively from here.
+                markLoadStart(admob);
                 // 通过 Admob 直接加载广告
                 admob.loadAd(new AdRequest.Builder().build());
 
@@ -75,6 +92,30 @@
                 Statistics.uploadAdLoad(simpleAdRequester.getContext(), simpleAdRequester.getAdId());
             }
         });
+    }
+
+    private void markLoadStart(InterstitialAd admob) {
+        synchronized (mLoadTimes) {
+            mLoadTimes.put(admob, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void forget(InterstitialAd admob) {
+        synchronized (mLoadTimes) {
+            mLoadTimes.remove(admob);
+        }
+    }
+
+    private boolean isExpired(InterstitialAd admob) {
+        Long loadTime;
+        synchronized (mLoadTimes) {
+            loadTime = mLoadTimes.get(admob);
+        }
+        if (loadTime == null) {
+            // 未记录加载时间的广告不做过期判断
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > AD_VALID_DURATION;
     }
 
     @Override
@@ -95,6 +136,14 @@
                 e.printStackTrace();
                 LogUtils.d(TAG, "canUse: 获取 Mediation Name 发生异常：", e);
             }
+            if (!admob.isLoaded()) {
+                LogUtils.d(TAG, "canUse: 广告尚未加载完成，不可使用");
+                return false;
+            }
+            if (isExpired(admob)) {
+                LogUtils.d(TAG, "canUse: 广告已超过有效期，不可使用");
+                return false;
+            }
         }
         return super.canUse(o, adRequester);
     }
@@ -103,6 +152,8 @@
     public void show(Object o, Activity activity) {
         // The caller must pass an InterstitialAd, the type canHandle accepts.
         InterstitialAd admob = (InterstitialAd) o;
+        // An interstitial is shown only once, so its load time is no longer needed.
+        forget(admob);
         admob.show();
     }
 }
